The search skeleton tests cover a single city change and nothing beyond it. The first resume, which should load nothing, is only judged at the end of the test, after the city has already changed, so a stray reload there is blamed on the wrong step or can be missed. We also want coverage for staying in a city after its reload, going back to an earlier city, changing city several times before returning to the screen, and resuming without any city. Users should see sections for their current city, without needless requests.

The rule under test is easy to state: the screen loads the sections of the current city once, and a resume loads again only if the city changed in between. The present tests check one path through that rule, from city "1" to city "2", plus the start without a city. Most of the ways a city can change or stay the same between resumes are not exercised.

The existing city test also has a weak spot in its order of steps. It calls `onResume` with the city unchanged, writes "BCN" and "2" into the preferences straight away, calls `onResume` again, and only then idles the main looper. The only look at `asked` comes after all of that. The comment claims that the final list `["1", "2"]` shows that the first resume asked nothing, but the list is read too late to show that on its own.

Suppose a regression makes the first resume post a reload to the main looper. That reload has not run when the preferences change, so it may read "2" instead of "1". If both resumes post a load, the final list is `["1", "2", "2"]`, and the failure looks like a double load after the city change. If the second resume replaces the pending load of the first, the list is `["1", "2"]` and the test passes although the first resume misbehaved. With a drain after the first resume and a check for `["1"]` before the city changes, the same fault gives `["1", "1"]` at that point and fails at the right step.

The file header already says that the looper is drained after resumes, but only the second resume gets that treatment. I make this true for every resume through a small extension, `resumeAndDrain`, which passes the existing `owner` to `onResume` and then idles the looper. Adding another idle call to the one test would also work, but the new cases contain many resumes, and forgetting a single drain would bring back the same blind spot.

Changing the city takes two writes, one for the name key and one for the id key, and the new cases do this often. `putCity` keeps the two values together, so a test cannot move the id and leave an old name behind. It also drains the looper. A load that is wrongly started by the preference write itself then lands while that city is still current, and shows up in `asked` under that city's id.

The first new case is about staying put. After moving from "1" to "2" and resuming once, two more resumes must leave `asked` at `["1", "2"]`. This catches a comparison that keeps measuring against the city the screen started with. Such a comparison passes the present test, because that test ends with the reload, but it would ask for "2" on every later resume.

The second new case goes from "1" to "2" and back to "1", with a resume after each change. The expected list is `["1", "2", "1"]`, and the tracker id must be "track-1" at the end. An implementation that only remembers whether the city ever differed from the first one would leave the sections of "2" on screen here. This expectation assumes that no layer between the view model and the service keeps earlier answers, which is probably so, since nothing in the test setup hints at a cache.

The third new case changes the city twice, to "2" and then to "3", without a resume in between. Before the resume, `asked` must still be `["1"]` and the state must still hold "track-1", because a reload belongs to the return to the screen and not to the preference write. After one resume the list must be `["1", "3"]`. City "2" was never current while the screen was being returned to, so a request for it would be wasted.

The test without a city only looks at the state straight after construction. I extend it with a resume, after which the response must still be a `Result.Error` and `asked` must still be empty. The assertions before the resume stay, so a failure tells whether construction or the resume broke the rule. The check holds whether the resume does nothing or tries again, because with no city there is still nothing to ask the service for.

I leave out one neighbouring case on purpose: starting without a city and getting one before the next resume. A reload is probably what should happen there, but it depends on how `CityChangeTracker` treats a missing city as the previous value, and that still has to be checked. I prefer not to write down an expectation that I only guess.

I considered testing the tracker alone with a fake store, which would make the comparison cases shorter. These tests deliberately run the real use case and the real tracker over the same preferences, though, and the faults I care about lie in how those parts work together. Comparing the full `asked` list, instead of a count or the last entry, fits that aim, because it shows extra loads, missing loads and wrong order all at once.

None of the present checks are lost. The city test still expects "track-1" after construction, and `["1", "2"]` with "track-2" at the end. The header comment has to say when draining happens now, including after a city change, and the class comment can mention that the tests are also about when the sections are asked for. No new imports are needed, since the helpers use only calls that the tests already make.

@@ -3,8 +3,8 @@
  * asked for and answers with one music section whose tracker id is "track-" plus that value. The
  * model is built over the real recommender use case and city tracker, both reading the same
  * Robolectric shared preferences, so putting the city keys there is what drives which city loads.
- * The main looper is drained after construction and after resumes so posted loads have landed
- * before the state is read.
+ * The main looper is drained after construction, after every city change and after every resume, so
+ * a posted load has landed before the next step of a test runs or the state is read.
  */
 package search.skeleton
 
@@ -34,7 +34,7 @@
 import search.service.SearchSkeletonService
 import search3.SearchRecommenderUseCaseImpl
 
-/** The search screen's first page: the sections suggested for the user's city. */
+/** The search screen's first page: the sections suggested for the user's city, and when they load. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchSkeletonTest {
@@ -70,7 +70,19 @@
     private fun viewModel() = SearchSkeletonViewModel(
         SearchRecommenderUseCaseImpl(SearchSkeletonSourceImpl(service), prefs),
         CityChangeTracker(prefs, SilentLogger),
-    ).also { shadowOf(Looper.getMainLooper()).idle() }
+    ).also { drainMainLooper() }
+
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Makes the given city the current one. Draining afterwards lets a load that the change itself
+     * wrongly started land in asked while this city is still the current one.
+     */
+    private fun putCity(name: String, id: String) {
+        prefs.putString(PrefKey.CURRENT_CITY_KEY, name)
+        prefs.putString(PrefKey.CURRENT_CITY_ID_KEY, id)
+        drainMainLooper()
+    }
 
     /**
      * The casts throw if the state isn't Load or the response isn't Success, which fails the test.
@@ -78,21 +90,27 @@
     private fun SearchSkeletonViewModel.trackerId() =
         ((uiState.value as SearchSkeletonState.Load).searchSkeletonResponse as Result.Success).data.trackerId
 
+    /**
+     * Returns to the screen and runs whatever reload that posted.
+     */
+    private fun SearchSkeletonViewModel.resumeAndDrain() {
+        onResume(owner)
+        drainMainLooper()
+    }
+
     @Test
     fun theSectionsOfTheCurrentCityAreReloadedOnlyOnceTheCityChanged() {
-        prefs.putString(PrefKey.CURRENT_CITY_KEY, "MAD")
-        prefs.putString(PrefKey.CURRENT_CITY_ID_KEY, "1")
+        putCity("MAD", "1")
         val viewModel = viewModel()
         assertEquals("track-1", viewModel.trackerId())
 
-        // This first resume comes with the city unchanged; asked staying ["1", "2"] shows it asked
-        // nothing.
-        viewModel.onResume(owner)
-        prefs.putString(PrefKey.CURRENT_CITY_KEY, "BCN")
-        prefs.putString(PrefKey.CURRENT_CITY_ID_KEY, "2")
-        viewModel.onResume(owner)
-        // Runs the reload the second resume posted, so trackerId() reads the new answer.
-        shadowOf(Looper.getMainLooper()).idle()
+        // This first resume comes with the city unchanged. It is checked before the city changes,
+        // so a reload it caused cannot pass for the one of the second resume.
+        viewModel.resumeAndDrain()
+        assertEquals(listOf("1"), asked)
+
+        putCity("BCN", "2")
+        viewModel.resumeAndDrain()
 
         assertEquals(listOf("1", "2"), asked)
         assertEquals("track-2", viewModel.trackerId())
@@ -105,6 +123,56 @@
 
         assertTrue((viewModel.uiState.value as SearchSkeletonState.Load).searchSkeletonResponse is Result.Error)
         assertTrue(asked.isEmpty())
+
+        // Coming back still without a city changes neither.
+        viewModel.resumeAndDrain()
+        assertTrue((viewModel.uiState.value as SearchSkeletonState.Load).searchSkeletonResponse is Result.Error)
+        assertTrue(asked.isEmpty())
+    }
+
+    @Test
+    fun aReloadedCityIsNotAskedForAgainByLaterResumes() {
+        putCity("MAD", "1")
+        val viewModel = viewModel()
+        putCity("BCN", "2")
+        viewModel.resumeAndDrain()
+        assertEquals(listOf("1", "2"), asked)
+
+        // The city differs from the one at the start, but no longer from the one last loaded.
+        viewModel.resumeAndDrain()
+        viewModel.resumeAndDrain()
+
+        assertEquals(listOf("1", "2"), asked)
+        assertEquals("track-2", viewModel.trackerId())
+    }
+
+    @Test
+    fun goingBackToAnEarlierCityAsksForItAgain() {
+        putCity("MAD", "1")
+        val viewModel = viewModel()
+        putCity("BCN", "2")
+        viewModel.resumeAndDrain()
+        putCity("MAD", "1")
+        viewModel.resumeAndDrain()
+
+        assertEquals(listOf("1", "2", "1"), asked)
+        assertEquals("track-1", viewModel.trackerId())
+    }
+
+    @Test
+    fun severalCityChangesBeforeAResumeAskOnlyForTheLastCity() {
+        putCity("MAD", "1")
+        val viewModel = viewModel()
+        putCity("BCN", "2")
+        putCity("VLC", "3")
+        // Changing the city alone loads nothing; that waits for the resume.
+        assertEquals(listOf("1"), asked)
+        assertEquals("track-1", viewModel.trackerId())
+
+        viewModel.resumeAndDrain()
+
+        assertEquals(listOf("1", "3"), asked)
+        assertEquals("track-3", viewModel.trackerId())
     }
 
     /**
